Displaying an image from an InputStream leaves that stream open indefinitely. The method's own comment says the caller must keep the stream open until the load finishes, but it gives the caller no way to know when that happens. In practice, callers hand over a fresh stream inline and never close it. For file- or network-backed streams, this leaks a descriptor on every call. Once the loader has finished with the stream, the method itself should release it, whether the image appears, fails, or the load is cancelled. Callers then no longer have to manage it.

showImageByUri builds a "stream://" name from the stream's hashCode and passes the stream as extraForDownloader. It then calls displayImage without a listener. The downloader configured for the shared ImageLoader probably picks the stream out of that extra and reads it on a loader thread. After that, nothing in the method touches the stream again. Its doc comment puts the burden on the caller: the stream has to stay open until the load finishes.

That contract cannot be met. displayImage returns right away, and the three-argument overload gives no signal back. The caller cannot tell when reading is over. It can close too early and break the decode, or never close at all. Callers in the program do the second: they pass new ByteArrayInputStream(...) straight into the call and keep no reference. A byte array stream does not care. A stream over a file, an asset or a socket holds a handle until the garbage collector happens to finalise it.

The loader already knows when a load is over. displayImage has an overload that takes a listener, and the loader calls exactly one of three outcomes on it: onLoadingComplete, onLoadingFailed or onLoadingCancelled. Closing the stream in all three places ties its lifetime to the only event that actually means "the stream is no longer needed". I use SimpleImageLoadingListener so that only those three callbacks are overridden and onLoadingStarted keeps its no-op. onLoadingStarted must not close anything, because the read has not happened yet.

One alternative is to keep the caller responsible and only reword the comment. That leaves every current call leaking. Another is to have the method accept an ImageLoadingListener so callers can close the stream themselves. That pushes the same boilerplate into every caller and changes what they must write. A third is to read the stream fully into memory before calling displayImage. That would block the calling thread, usually the UI thread, and defeat the asynchronous load the class exists for. Taking ownership inside the method keeps the signature, and callers gain something without changing a line.

The anonymous listener captures inputStream, so the parameter becomes final. That does not change the method's signature for callers. The close goes through a small private helper that swallows IOException. By the time any of the callbacks run, the view already shows the bitmap or the welcome_icon fallback, and a failed close cannot change that. Throwing from a loader callback would only crash the UI thread. The helper also keeps the three overrides to one line each.

Take the current test input, a ByteArrayInputStream over encoded PNG bytes, with corner 4. Today the view ends up with the rounded bitmap and the stream is simply dropped. After the change the view ends up with the same rounded bitmap, and onLoadingComplete closes the stream. For a byte array stream, close is a no-op, so the outcome the test sees is unchanged. Now take a stream whose bytes are not an image. Today the view shows welcome_icon from showImageOnFail and the stream stays open. After the change the view still shows welcome_icon, and onLoadingFailed closes the stream.

Edge cases: if the view is reused for another image before the bitmap is set, the loader reports onLoadingCancelled, and the stream is still closed. Once the task has stopped, the stream would never be read again anyway. A close is never reached twice on the same outcome, because the loader reports one terminal callback per task, and closing an already closed stream is harmless in any case. The callbacks run on the thread that called displayImage, typically the main thread, so close runs there. That is cheap for the streams this method sees. Caching stays off and the hashCode-based name stays as it is, so the comment explaining why nothing is cached under it still holds.

Comments that become false need mending. The doc comment on showImageByUri must now say the method takes ownership of the stream and closes it when the load completes, fails or is cancelled, and that the caller must not close it early or read from it afterwards. The header comment describes the InputStream variant, so it should mention the closing as well. New imports are Bitmap, View, FailReason and SimpleImageLoadingListener for the listener signatures, and IOException for the helper.

A test should wrap a ByteArrayInputStream in a subclass that records close(). It should run showImageByUri with a valid PNG and assert that close was called once the load settles, and repeat with garbage bytes to cover the failure path. It should also check that the view still ends up with a drawable in both cases, so the ownership change does not disturb what the view shows.

@@ -1,22 +1,28 @@
 /*
  * Wraps Universal Image Loader's shared ImageLoader to show images in ImageViews with three option
  * sets: rounded with a placeholder icon, plain with a transparent placeholder, and rounded from an
- * InputStream with no caching. Each call builds fresh DisplayImageOptions and passes the path to
+ * InputStream with no caching, which is closed once its load settles. Each call builds fresh
+ * DisplayImageOptions and passes the path to
  * displayImage, which loads asynchronously and sets the view when done. The ImageLoader singleton
  * has to be initialised with a configuration before any of these run.
  */
 package com.app.walkshare.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.walkshare.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageDisplay {
@@ -59,9 +65,10 @@
     }
     /**
      * corner is the rounding radius. The caller's stream is read by the loader later on its own
-     * thread, so it has to stay open until the load finishes.
+     * thread. This method takes ownership of it and closes it when the load completes, fails or
+     * is cancelled, so the caller must neither close it early nor read from it afterwards.
      */
-    public static void showImageByUri(Context context, ImageView imageView, int corner, InputStream inputStream){
+    public static void showImageByUri(Context context, ImageView imageView, int corner, final InputStream inputStream){
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The URI only names the stream, and the data itself is passed through extraForDownloader.
@@ -78,7 +85,32 @@
                 .displayer(new RoundedBitmapDisplayer(corner))
                 .extraForDownloader(inputStream)
                 .build();
-        imageLoader.displayImage(imageStreamId, imageView, options);
+        // Only the loader knows when it is done with the stream, so it is closed from the
+        // callbacks that end the load, whichever way it ends.
+        imageLoader.displayImage(imageStreamId, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                closeStream(inputStream);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                closeStream(inputStream);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                closeStream(inputStream);
+            }
+        });
+    }
+
+    private static void closeStream(InputStream inputStream){
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The view already shows the image or the fallback icon, so a failed close changes nothing.
+        }
     }
 
 
